The only way to read the focus notification table today is to load every row, so code that wants to clean up trips that are over must fetch everything and compare expiry times itself. Callers should be able to ask for just the entries whose expiry time has been reached at a moment they supply, with the existing full read unchanged. Stale notifications then become cheap to find.

The read in `getAll` is built on one fixed statement, `SELECT * from travel_table_focus_notify`, acquired with zero bind arguments. Whatever the caller is after, it gets the whole table. Yet the `travelExpiredTimeSec` column, which decides whether an entry is stale, sits in that same table. Picking out the finished trips is therefore a loop and a comparison in every caller, and each one has to settle for itself whether an entry expiring at exactly the current second counts.

I want the filter in SQL, as a second read that takes the current time in seconds and returns full entities. A single conditional delete is tempting, but it would drop the rows before anybody could look at them. A caller probably needs the stored notification details first, to take down what is still on screen, and can then pass the same list to `deleteList`. Taking the time as a parameter instead of reading the clock here keeps the method predictable and leaves the choice of clock with the caller.

The row mapping should exist only once, so everything from the database assertion onward moves into a private `readEntities` that receives an already bound query. `getAll` becomes a call to it with the same SQL and the same argument count, so it returns what it does now. `getExpired` acquires its query with one argument, binds the time at position 1, and goes through the same path. The rule that the query object is released once still holds, because each call acquires one and hands it straight to the helper. The class header needs a mention of the new read too.

The boundary is inclusive: an entry counts as expired once its time is reached. Suppose the table holds rows expiring at 1000, 2000 and 3000 and the current time is 2000. Today the only read returns all three, leaving the caller to discard the last. With the new method, `getExpired(2000)` returns the rows at 1000 and 2000, while `getAll` still returns three. A NULL expiry never satisfies the comparison, so such a row is left out. A stored zero does match for any positive time; whether some writer uses zero to mean that no expiry is known still has to be checked before anyone deletes on the strength of this result.

Tests should pin down the rows just before, at and just after the supplied time, an empty list when nothing matches, and an unchanged `getAll` over the same data. `getAll` carries `@Override`, whereas the new method is declared on this class alone, so code that holds only the supertype will probably need a matching declaration there before it can call it. I leave that out because existing callers need nothing from it. Neither statement has an ORDER BY, so tests should not rely on row order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the travel_table_focus_notify table on the shared Room database. getAll maps
- * every row to a TravelNotificationEntity. Insert, update, delete and deleteList each run one
+ * every row to a TravelNotificationEntity, and getExpired maps only the rows whose expiry time has
+ * been reached. Insert, update, delete and deleteList each run one
  * statement adapter inside its own transaction. Every method first asserts that it is not inside a
  * suspending transaction.
  */
@@ -39,9 +40,29 @@
 
     @Override
     public final ArrayList getAll() {
-        // The query takes zero bind arguments. The pooled query object must be released once,
-        // which the finally block does.
-        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * from travel_table_focus_notify", 0);
+        // The query takes zero bind arguments.
+        return readEntities(RoomSQLiteQuery.acquire("SELECT * from travel_table_focus_notify", 0));
+    }
+
+    /**
+     * Returns the entities whose travelExpiredTimeSec is at or before the given time. A row with a
+     * NULL expiry time never matches. No matching row gives an empty list, not null.
+     *
+     * @param nowSec the time to compare against, in seconds like the column itself
+     */
+    public final ArrayList getExpired(long nowSec) {
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * from travel_table_focus_notify WHERE travelExpiredTimeSec <= ?", 1);
+        // Bind positions start at 1.
+        sqliteQuery.bindLong(1, nowSec);
+        return readEntities(sqliteQuery);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of the table and maps each row to an
+     * entity. The query object must not be used by the caller afterwards.
+     */
+    private ArrayList readEntities(RoomSQLiteQuery sqliteQuery) {
+        // The pooled query object must be released once, which the finally block does.
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = roomDatabase.query(sqliteQuery, null);
